A session bean's naming context is only closed when passivation goes smoothly. If the bean is removed, if its passivate hook throws, or if activation fails partway, whatever context it opened stays open, and the container never gives that instance another chance to clean up. On a busy server these contexts pile up until garbage collection happens to reach them. Please make sure the context is closed in all of these cases. The container must still see the original failure, a trouble-free passivation must behave as it does today, and removal must not start failing because of the cleanup.

The session bean base class owns a naming context for as long as the bean is active. Its header describes the cycle: activation passes the bean to CCBeanProgram.getInstance, runs the activate hook and then calls the inherited getNamingContext, while passivation runs the passivate hook and then calls closeNamingContext. That is a tidy pair as long as every bean ends its active life through a passivation that succeeds. Many do not.

The plainest hole is ejbRemove. Its body is empty, and its own comment says that removal does not close the naming context. A stateful bean that is created, used and removed without ever being idle long enough to be passivated is the ordinary case, not the rare one, and it never reaches closeNamingContext. The same goes for a pooled bean that the container retires.

The second hole is in ejbPassivate. It calls passivate() and then closeNamingContext() as two plain statements, so if the hook throws, the second is never reached. The hook is meant to be overridden, and CommonAuthentication does override it, so subclass code really does run in that spot. A runtime exception from there leaves the context open.

The third is activation. The hook runs before the closing call to getNamingContext, but nothing stops a hook from doing a lookup of its own, which probably opens the context early. If the hook then throws, ejbActivate ends with a context that nobody will close. The getInstance step receives the bean itself and may well do the same, so I want a failure in any step treated alike.

What makes the two failure cases matter is the container contract. When a lifecycle callback ends in a system exception, the container discards the instance and invokes nothing further on it. Neither ejbRemove nor ejbPassivate comes along later to tidy up, so the callback that fails is the last code that can release the context. Fixing ejbRemove alone would therefore cover only part of the problem.

Take a concrete passivation. Suppose a subclass hook throws an IllegalStateException while the context is open. At present the exception leaves ejbPassivate straight from the passivate() call, the close is skipped and the context stays open. With the new code a flag, bHookDone, is still false when the finally block runs, so the context is closed there, and the same IllegalStateException continues to the container. When the hook returns normally the flag is true, the finally block does nothing, and closeNamingContext() runs as the last statement just as it does now.

Now take removal. A bean is created, CommonAuthentication-style code calls getLocalHome once, and the client then removes the bean. Today ejbRemove does nothing and the context the lookup probably opened lingers until the collector finds it. Afterwards ejbRemove closes it on the spot. If the bean never did a lookup at all, the close is still called, and that has to be harmless. I take it to be so because passivation already calls closeNamingContext without asking whether anything was opened, and a bean can be passivated before its first lookup.

The close itself may throw a runtime exception, and the three cleanup paths need care there. A new exception thrown from a finally block replaces the one in flight, so a failed close would hide the hook's IllegalStateException, which is the one worth reading. On removal, a method that has never thrown would suddenly be able to. So these paths go through a small private method, discardNamingContext, that calls closeNamingContext, catches RuntimeException and prints the stack trace. The failure still leaves a trace on the server, but it neither masks the first problem nor turns a removal into an error.

I deliberately keep the ordinary passivation path on the direct closeNamingContext() call and not on the forgiving one. There, a failed close reaches the container today, and serialising a bean that still holds a live context would be worse than refusing to. A plain try with the close in the finally block would be shorter, but it would let a close failure cover up the hook's exception, which is why I accept the flag.

For activation I move the present steps, in their present order, into a private method, runActivationSteps, and let ejbActivate wrap it with the same flag-and-finally shape. The alternative is to nest the existing exception handling inside another try, which reads badly and invites someone to put a new step outside the protected part. With the split, anything added to the steps is covered automatically. Catching and rethrowing would also work, but a finally block covers errors as well as exceptions and leaves the type the container sees untouched.

One tempting addition is to have ejbRemove call the passivate hook as well, since subclasses may release things of their own there. I leave that out. The hook has so far meant that the bean is about to be stored, and some subclass may do work in it that makes no sense for a bean that is going away, or may already call it from its own ejbRemove. Removal therefore still runs no hook, and its comment says so plainly.

Subclasses that override ejbRemove need a thought. One that does not call super.ejbRemove() behaves as before and keeps the old leak, which this class cannot cure from here. One that does call it now gets the close at that moment, so any lookup it does afterwards would probably open a fresh context. It still has to be checked whether any bean in the program does that. It is also worth confirming that the inherited close only affects the instance's own context, though passivation already depends on that.

The comments have to move with the behaviour. The header gains a sentence on the extra moments at which the context is closed, the comment on ejbRemove can no longer call the method empty, and the note on the two hooks should tell subclass authors that a throwing hook still gets the context closed and that removal runs neither of them. The signatures of the public and protected methods stay as they are, so existing beans compile unchanged.

Tests should use a small subclass with hooks that can be told to throw, plus a counting initial context so that opened and closed contexts can be compared. They should pin down that removal closes an open context, that a throwing passivate hook closes it and lets the same exception object out, and that an activate hook which performs a lookup and then throws does likewise. A further case makes the close itself throw: removal must finish normally, the hook's exception must still win on a failed passivation, and a passivation whose hook succeeded must let the close failure through. Finally, a clean passivation should call the hook first and close exactly once.

@@ -2,7 +2,8 @@
  * Base session bean that adds lifecycle handling, a configuration Properties holder and JNDI
  * lookup helpers to CommonBeanMgt. On activation it passes itself to CCBeanProgram.getInstance,
  * then runs the activate hook and the inherited getNamingContext. On passivation it runs passivate
- * and then closeNamingContext. Home lookups are narrowed with PortableRemoteObject, and property
+ * and then closeNamingContext. The naming context is also closed on removal, and when activation
+ * or the passivate hook fails. Home lookups are narrowed with PortableRemoteObject, and property
  * reads go to the CA server local object whenever getCAServerLocal returns one.
  */
 package com.drarinor.cryptoadmin.appserver.ejb;
@@ -30,7 +31,34 @@
         m_sessionContext = context;
     }
     
+    /**
+     * The naming context is open when this returns. If any step fails, the container discards the
+     * instance without another callback, so a context opened by then is closed here and the
+     * failure goes on to the container unchanged.
+     */
     public void ejbActivate() 
+    {
+        boolean bActivated = false;
+
+        try 
+        {
+            runActivationSteps();
+            bActivated = true;
+        }
+        finally 
+        {
+            if (!bActivated) 
+            {
+                discardNamingContext();
+            }
+        }
+    }
+
+    /**
+     * The steps of an activation, in order. A new step belongs in here, so that ejbActivate
+     * cleans up when it fails.
+     */
+    private void runActivationSteps() 
     {
         try 
         {
@@ -49,17 +77,40 @@
         getNamingContext();
     }
     
+    /**
+     * The naming context is closed whether or not the hook succeeds. A failure of the hook still
+     * reaches the container, and so does a failure to close after a successful hook.
+     */
     public void ejbPassivate() 
     {
-        passivate();
+        boolean bHookDone = false;
+
+        try 
+        {
+            passivate();
+            bHookDone = true;
+        }
+        finally 
+        {
+            // The container discards the instance after a failed hook, so
+            // this is the last chance to close the context.
+            if (!bHookDone) 
+            {
+                discardNamingContext();
+            }
+        }
+
         closeNamingContext();
     }
     
     /**
-     * Left empty, so removal runs no hook and does not close the naming context.
+     * Closes the naming context, because a bean can be removed without ever being passivated.
+     * Removal runs no hook, and a failure to close does not make it fail. Subclasses that
+     * override this should call super.ejbRemove() last.
      */
     public void ejbRemove() 
     {
+        discardNamingContext();
     }
 
 	public Properties getConfiguration()
@@ -73,8 +124,9 @@
 	}
     
     /**
-     * Empty hooks for subclasses; ejbActivate and ejbPassivate call them before the naming context
-     * is opened or closed.
+     * Empty hooks for subclasses; ejbActivate and ejbPassivate call them before they open or close
+     * the naming context. A hook may do lookups of its own: if it throws afterwards, the naming
+     * context is closed and the exception goes on to the container. ejbRemove calls neither hook.
      */
     protected void activate() 
     {
@@ -99,6 +151,23 @@
 		}
 	}
     
+    /**
+     * Closes the naming context where the bean is going away or another failure is already on its
+     * way to the container. A failure to close is only printed, so that it neither hides the first
+     * failure nor stops a removal.
+     */
+    private void discardNamingContext() 
+    {
+        try 
+        {
+            closeNamingContext();
+        }
+        catch (RuntimeException rex) 
+        {
+            rex.printStackTrace();
+        }
+    }
+
     public SessionContext getSessionContext() 
     {
         return (m_sessionContext);
